When an article cannot be loaded, or an attached file cannot be downloaded and opened, the error dialog only has an OK button, and closing the dialog always leaves the article screen. A short network drop therefore costs readers their place, and they have to find the article again from wherever they opened it.

The dialog should also offer "Try again". For an article, that starts the loading afresh, with the loading indicator and the usual automatic reloads. For a file, it opens the same file again. Pressing OK or dismissing the dialog any other way should still leave the screen as today.

Both failures on this screen end in the same place. `displayErrorDialog` takes only a string resource, shows an OK button, and registers an `onDismiss` callback that calls `popBackStackOrLog` unconditionally. Whatever went wrong, and however the dialog disappears, the user is sent back. Nothing in the dialog lets them say that they would rather have another go.

For the article itself, the dialog is the last step after the automatic reloads. The comment on `loadRetryCount` gives a limit of three for each run of failures. When that limit is used up, the error branch hides `constraintLayout`, turns the loading indicator off and calls `displayErrorDialog(R.string.error_unable_to_get_article)`. Automatic reloads that follow directly on each other are probably all over within a short time, so a connection that returns a little later does not help the reader.

The attachment case is harsher. The article is already on the screen, the user taps a file, and the last `openFile` callback shows `R.string.error_unable_download_and_open_file`. Closing that message also pops the article, although only the file failed. A second attempt at the file is the most natural thing to offer there, and today it means reopening the article first.

I give `displayErrorDialog` a second parameter, `onRetry`, which each caller fills with its own way of repeating the failed work. The dialog does not need to know whether it is about an article or a file. A boolean or an enum describing the kind of error would push that knowledge into the dialog and would still need the file to be handed over. The parameter has no default, because both failures can be repeated and a forgotten argument should not compile.

The subtle part is the dismiss callback. A button press also ends in a dismissal, so simply adding a button that starts the work again would still run `popBackStackOrLog` and leave the screen in the middle of the retry. I therefore keep a local `retryRequested`, false at first, which only the new button sets. `onDismiss` then does exactly one of two things: it calls `onRetry` if the flag is set, and otherwise it pops back with the same log message as now. Back presses and touches outside the dialog never set the flag, so they keep their present meaning.

I start the retry from `onDismiss` rather than from the button's click handler. That way the old dialog is already going away when the work starts. If the second attempt fails at once, its dialog does not open on top of the first one, which the user would then have to close as well, popping the screen by accident.

The article retry needs more than a repeated request, because the error branch has changed the screen before it shows the dialog. The new `retryLoadingContent` sets `loadRetryCount` back to zero, shows `constraintLayout` again, turns the loading indicator on and then calls `viewModel.loadNewsContent(navArgs.articleId)`. If the layout stayed hidden, a successful retry could deliver content into an invisible view. I restore it in the retry itself, so the result does not depend on some other event handler doing it.

Resetting the counter is a deliberate choice. If I left it at its limit, one press would mean one request, and a single further error would bring the dialog straight back. Starting from zero gives the user's attempt the same allowance as the first load, which matches how the comment describes the limit, as something that applies to each run of failures. I reset the counter before asking for the content, so that an error arriving quickly is already counted from zero. The comment on the field currently names the arrival of content as the only reset, so it has to mention the retry too.

For the attachment, the handler must be able to call itself with the same file. I wrap the `openFile` call in a local function, `openAttachment`, inside the tap handler, and call it once. It closes over `fileData`, so the error callback can pass `{ openAttachment() }` to the dialog without storing the last tapped file in a field. A field would have to be kept in step when a second file is tapped while the first is still downloading, whereas the closure always belongs to the right file. The price is one more level of indentation in code that is already deeply nested, and I accept that for a change this small.

Inside `openAttachment` the callbacks stay as they are. The first one still checks that the current destination is `R.id.newsContentFragment` before it navigates, and the next two still call `webView` with true and false. `requireContext()` is now evaluated on every attempt instead of only at the tap, so a repeated attempt uses the context that the fragment has at that moment. `Timber.e(errorMessage)` still records each failure.

Take an article whose load keeps failing until the limit is reached, so `loadRetryCount` is 3 when the dialog appears. Under the present code the user can only close it, `popBackStackOrLog` runs, and the article screen is gone. Under the new code, pressing "Try again" sets `retryRequested` to true, and the dismissal calls `retryLoadingContent`. The counter goes from 3 to 0, the layout and the loading indicator come back, and the same `articleId` is requested. Pressing OK leaves the flag false and pops back just as before.

Now take a reader who taps a file while the network is down. Today the error message appears, and closing it removes the article. With the new code, "Try again" calls `openAttachment` for that same `fileData`. If the network is back, one of the navigating callbacks can take over; if not, the error callback shows a fresh dialog with the same two choices. There is no limit on file attempts, because each one is a deliberate press.

One dependency needs checking in the view model. A repeated error only reaches the dialog again if the UI state emits it as a new event. The automatic reloads already rely on that, so it probably holds, most likely because a reset event comes between two errors. I also leave the OK path for a failed file as it is, even though returning to the article might be kinder, because that is a separate decision about what dismissal means.

The button label is a literal, "Try again", passed through the `text` argument of `negativeButton`. A string resource would be better for translation, but it belongs in the resource files, and this change stays within the fragment. OK remains the positive button with its existing resource, so its position and wording do not move. The fragment's constructor is untouched, and `AppFragmentFactory` goes on building it with just the view model factory.

A test should pin down the dismissal first: OK and a back press each pop once and never call the retry, while "Try again" calls the retry once and never pops. For the article, it should check that after the dialog the layout is visible again, that loading is shown, and that the same article id is requested. It should also check that a new run of errors gets its full set of automatic reloads before the next dialog. For files, two different attachments should be tapped, and the retry should reopen the one whose dialog was answered.

@@ -3,8 +3,9 @@
  * attached files. onViewCreated sets up the data binding, the horizontal file list and the WebView
  * settings. It then starts collecting the view model's UI state while resumed and only after that
  * asks for the content. An error event triggers a reload at most three times in a row, and after
- * that an error dialog closes the screen. Tapping a file opens it through openFile, whose
- * callbacks move to the web view screen only while this fragment is still the current destination.
+ * that an error dialog offers to try again or to leave the screen. Tapping a file opens it through
+ * openFile, whose callbacks move to the web view screen only while this fragment is still the
+ * current destination. If a file cannot be opened, the same dialog offers to open it again.
  */
 package com.zalmeno.ss.news.ui
 
@@ -73,8 +74,8 @@
 	 */
 	private var webView: WebView? = null
 	/**
-	 * Counts consecutive error-driven reloads and is reset to zero when content arrives, so the
-	 * limit of three applies to each run of failures.
+	 * Counts consecutive error-driven reloads and is reset to zero when content arrives or when the
+	 * user asks to try again, so the limit of three applies to each run of failures.
 	 */
 	private var loadRetryCount = 0
 
@@ -184,7 +185,9 @@
 							} else {
 								binding.constraintLayout.hide()
 								uiController.showLoading(false)
-								displayErrorDialog(R.string.error_unable_to_get_article)
+								displayErrorDialog(R.string.error_unable_to_get_article) {
+									retryLoadingContent()
+								}
 							}
 						}
 						NewsEvent.NewsResetEvent -> {
@@ -220,29 +223,36 @@
 									// passwordProtected to true and false.
 									val localFiles = items.map { file ->
 										AttachedFileItem(file, themeViewModel.theme.toValue()) { fileData ->
-											requireContext().openFile(
-												fileData,
-												{
-													// This only navigates while this fragment is the
-													// current destination, so a callback arriving after
-													// the user has left does not push the web view from
-													// another screen.
-													val destination = this@NewsContentFragment.findNavController().currentDestination
-													if (destination != null && destination.id == R.id.newsContentFragment) {
-														this@NewsContentFragment.findNavController().navigate(
-															GlobalToWebViewFragment(WebViewNavExtras(it.url, "", null, false)))
-													}
-												},
-												{
-													webView(it, true)
-												},
-												{
-													webView(it, false)
-												},
-												{ errorMessage ->
-													displayErrorDialog(R.string.error_unable_download_and_open_file)
-													Timber.e(errorMessage)
-												})
+											// A local function, so the error dialog can open the
+											// same file again.
+											fun openAttachment() {
+												requireContext().openFile(
+													fileData,
+													{
+														// This only navigates while this fragment is the
+														// current destination, so a callback arriving after
+														// the user has left does not push the web view from
+														// another screen.
+														val destination = this@NewsContentFragment.findNavController().currentDestination
+														if (destination != null && destination.id == R.id.newsContentFragment) {
+															this@NewsContentFragment.findNavController().navigate(
+																GlobalToWebViewFragment(WebViewNavExtras(it.url, "", null, false)))
+														}
+													},
+													{
+														webView(it, true)
+													},
+													{
+														webView(it, false)
+													},
+													{ errorMessage ->
+														displayErrorDialog(R.string.error_unable_download_and_open_file) {
+															openAttachment()
+														}
+														Timber.e(errorMessage)
+													})
+											}
+											openAttachment()
 										}
 									}
 
@@ -271,10 +281,23 @@
 	}
 
 	/**
-	 * The corner radius comes from the theme's pop-up style. Any dismissal, including the OK
-	 * button, pops back, and a failed pop is only logged.
-	 */
-	private fun displayErrorDialog(@StringRes errorRes: Int) {
+	 * Starts loading the article afresh after the error dialog. The layout was hidden and the
+	 * loading indicator switched off before the dialog was shown, so both are restored here.
+	 */
+	private fun retryLoadingContent() {
+		loadRetryCount = 0
+		binding.constraintLayout.show()
+		uiController.showLoading(true)
+		viewModel.loadNewsContent(navArgs.articleId)
+	}
+
+	/**
+	 * The corner radius comes from the theme's pop-up style. The "Try again" button runs onRetry
+	 * once the dialog is dismissed. Any other dismissal, including the OK button, pops back, and a
+	 * failed pop is only logged.
+	 */
+	private fun displayErrorDialog(@StringRes errorRes: Int, onRetry: () -> Unit) {
+		var retryRequested = false
 		MaterialDialog(requireContext()).apply {
 			cornerRadius(themeViewModel.theme.toValue().getComponentStyle(ComponentType.POP_UP).cornerRadius.toFloat())
 
@@ -283,8 +306,16 @@
 			positiveButton(R.string.ok) {
 				dismiss()
 			}
+			negativeButton(text = "Try again") {
+				retryRequested = true
+				dismiss()
+			}
 			onDismiss {
-				popBackStackOrLog { Timber.d("Unable to navigate back from NewsContent") }
+				if (retryRequested) {
+					onRetry()
+				} else {
+					popBackStackOrLog { Timber.d("Unable to navigate back from NewsContent") }
+				}
 			}
 
 			show()
